The see-more screen always shows a channel in the channel's own layout, with a header text fixed by that layout. Code that opens the screen cannot ask for anything else. A channel in the HIGHLIGHT layout can therefore only open as banners, and its header text is always empty. Whoever opens the screen should be able to choose the layout for that visit and supply the header text, including no text at all. Both choices must survive recreation of the fragment. Opening the screen with only a channel must look exactly as it does today.

Today `newInstance` takes a `Channel` and nothing else. It writes `channel.channelLayout.name` under `LAYOUT_TYPE`, and `onCreateView` reads that string back and hands it to `populateRecyclerView`. The layout name then decides two things at once: the `ContentRecyclerView.LayoutType` and the text in the model. The opener has no say in either, because everything follows from a property of the channel.

That coupling is the real limit. A layout that suits a channel as one row among others is not necessarily the best one for a full page, and only the opener knows the context. The text has the same problem: `PORTRAIT` and `AVATAR` have fixed sentences and every other name yields an empty string. A `LANDSCAPE` or `HIGHLIGHT` channel can therefore never have a header message, however useful one would be.

I want two optional parameters on `newInstance`, `layout` and `message`. The default of `layout` is `channel.channelLayout.name`, which is the value stored now, and the default of `message` is null. `PodcastSeeMoreScreen` already calls `newInstance`, probably with just the channel, and such a call keeps compiling and stores the same channel and layout name as before. The parameter name `channel` also stays, so a named argument keeps working.

I keep `layout` as a `String` instead of introducing a typed choice. `populateRecyclerView` already accepts a name and maps it, and the arguments already store a name, so a string fits without a second conversion. Passing a `ContentRecyclerView.LayoutType` would need a reverse mapping when the arguments are read. The cost is that a misspelt name is not rejected: it falls through to `RECYCLER_VIEW`, as any unlisted name does today. I accept that, because the mapping already treats unknown names this way.

The two options belong together. If only the layout could be chosen, a channel opened as `AVATAR` would always carry the sentence about columnists, even when it has nothing to do with them. With `message` available, the opener can correct that in the same call. When no message is given, the text follows the chosen layout and not the channel's own one. This matches what `populateRecyclerView` does for a direct caller, which already gets the text for the name it passes.

Null and the empty string have to mean different things. Null means that the opener has no opinion, so the text of the layout applies. An empty string is a deliberate request for no text, so I use `message ?: when (layout)` and not a check for blank input. The Bundle fits this well: `putString` accepts null, and `getString` returns null both for a stored null and for a missing key. Arguments saved without a `MESSAGE` entry therefore still lead to the layout's text. The comment in `onCreateView` says that a missing key fails the assertions, which would no longer hold for every key, so it has to name `CHANNEL` and `LAYOUT_TYPE`.

Storing both choices in the arguments is what makes them survive recreation, since Android restores a fragment's arguments. Setting properties on the fragment after creation would be shorter, but those values would be lost when the system rebuilds it. `populateRecyclerView` also gets the optional `message`, and a direct call to it does not touch the arguments. A view created later starts from the arguments again, and I note that above the function so that nobody expects otherwise.

The mapping from name to layout type exists twice in `populateRecyclerView`. One result, `type`, goes into the `CustomRecyclerModel`, and the other, `layoutType`, goes to `PodcastSeeMoreRecyclerInterface`. Once the name is something a caller picks, the section and its items must agree on it, and two copies could drift apart as soon as someone supports another name. I pass `type` to both and drop the second `when`. The copy is documented as the same mapping, so the result does not change.

Take a channel whose `channelLayout` is `HIGHLIGHT`. At present the recycler interface receives `BANNER` and the text is empty, and no call to `newInstance` can alter that. Under the new lines, `newInstance(channel)` still gives `BANNER` and an empty text. `newInstance(channel, "PORTRAIT")` gives `PORTRAIT` with the sentence that starts with "Conheça nosso variado conteúdo", and adding `message = ""` keeps `PORTRAIT` but leaves the text empty. `newInstance(channel, message = "Destaques")` keeps `BANNER` and shows "Destaques" as the message.

A test should pin down the arguments first: with only a channel, `LAYOUT_TYPE` equals the channel's layout name and `MESSAGE` is null, and with both options given, the Bundle holds exactly those values. It should also check that an empty message is not replaced by the `AVATAR` sentence, and that an unlisted name still ends up as `RECYCLER_VIEW`. One thing still has to be checked on a device. `PodcastSeeMoreRecyclerInterface` probably chooses its item views from the layout type it receives, not from the channel, and the chosen layout only takes full effect if that is so.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's content as a single recycler section, opened from the channel passed to
- * newInstance. newInstance stores the channel and the name of its channelLayout in the arguments.
+ * newInstance. newInstance stores the channel, a layout name and an optional message in the
+ * arguments; the layout name is that of the channel's channelLayout unless the caller picks one.
  * onCreateView inflates the view, makes the back button and title both go back, and hides the
- * loading container. It then passes both arguments to populateRecyclerView, which builds one
+ * loading container. It then passes these arguments to populateRecyclerView, which builds one
  * CustomRecyclerModel and a PodcastSeeMoreRecyclerInterface. It clears the recycler and starts it
  * with these inside launchUiSilent.
  */
@@ -38,11 +39,20 @@
         /**
          * The layout name is stored as a plain string, and populateRecyclerView maps it back to a
          * ContentRecyclerView layout type.
+         *
+         * layout chooses how the channel is shown on this screen, by the same names that
+         * channelLayout uses; by default it is the channel's own. message replaces the text that
+         * goes with the layout: null keeps that text, and an empty string leaves it out.
          */
-        fun newInstance(channel: Channel) = PodcastSeeMoreFragment().apply {
+        fun newInstance(
+            channel: Channel,
+            layout: String = channel.channelLayout.name,
+            message: String? = null
+        ) = PodcastSeeMoreFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("CHANNEL", channel)
-                putString("LAYOUT_TYPE", channel.channelLayout.name)
+                putString("LAYOUT_TYPE", layout)
+                putString("MESSAGE", message)
             }
         }
     }
@@ -64,21 +74,28 @@
         val loadingContainer: View? = view.findViewById(R.id.loading_container)
         loadingContainer?.visibility = View.GONE
 
-        // Without arguments the recycler stays empty; with arguments, a missing key fails the
-        // non-null assertions, so the fragment must come from newInstance.
+        // Without arguments the recycler stays empty; with arguments, a missing CHANNEL or
+        // LAYOUT_TYPE fails the non-null assertions, so the fragment must come from newInstance.
+        // MESSAGE may be null, which leaves the text to the layout.
         arguments?.let { arguments ->
             val channel = arguments.getParcelable<Channel>("CHANNEL")!!
             val layoutType = arguments.getString("LAYOUT_TYPE")!!
-            populateRecyclerView(channel, layoutType)
+            val message = arguments.getString("MESSAGE")
+            populateRecyclerView(channel, layoutType, message)
         }
 
         return view
     }
 
-    fun populateRecyclerView(channel: Channel, layout: String){
-        // Only PORTRAIT and AVATAR get a message; every other name yields an empty string in the
-        // model.
-        val textMessage = when (layout) {
+    /**
+     * Shows the channel in the given layout, with message in place of the layout's own text unless
+     * message is null. The arguments are not updated, so a view that is created later starts from
+     * the values given to newInstance again.
+     */
+    fun populateRecyclerView(channel: Channel, layout: String, message: String? = null){
+        // A message from the caller wins, even an empty one. Otherwise only PORTRAIT and AVATAR get
+        // a message; every other name yields an empty string in the model.
+        val textMessage = message ?: when (layout) {
             "PORTRAIT" -> "Conheça nosso variado conteúdo e diversos canais"
             "AVATAR" -> "Conheça e explore todos nossos colunistas"
             else -> ""
@@ -97,17 +114,9 @@
         // header.
         val itemList= listOf(CustomRecyclerModel("", textMessage, "", channel, type))
 
-        // Same mapping as type; this copy is what the recycler interface receives and hands to
-        // each item.
-        val layoutType = when (layout) {
-            "LANDSCAPE" -> ContentRecyclerView.LayoutType.RECYCLER_VIEW
-            "PORTRAIT" -> ContentRecyclerView.LayoutType.PORTRAIT
-            "AVATAR" -> ContentRecyclerView.LayoutType.AVATAR
-            "HIGHLIGHT" -> ContentRecyclerView.LayoutType.BANNER
-            else -> ContentRecyclerView.LayoutType.RECYCLER_VIEW
-        }
-
-        channelRecyclerInterface = PodcastSeeMoreRecyclerInterface(this, channel, itemList, layoutType)
+        // The recycler interface receives the same type as the model and hands it to each item, so
+        // the section and its items agree on the chosen layout.
+        channelRecyclerInterface = PodcastSeeMoreRecyclerInterface(this, channel, itemList, type)
 
         // Existing items are cleared so that repopulating does not add a second section; a failure
         // here is only logged.
